When a traveller with a planned trip picks an outbound date after the return date, the return date is moved to the day after the pick, however long the trip was. Picking a return date before the outbound date likewise puts the outbound date one day earlier. A week-long trip shrinks to one day, and the other date has to be picked again.

The date that has to move should keep the trip's length. Picks before today should behave as they do now. An outbound date moved for a return pick of today or later must not land before today.

The outbound and return branches each repair the order of the two dates when a new pick breaks it. When the outbound pick is after the stored return date, the return date becomes the pick plus one day. When the return pick is before the stored outbound date, the outbound date becomes the pick minus one day. In both cases a pick before the date of a no-argument `DateISO8601()`, which is probably today, is used for both dates.

The cause of the shrinking trip is the fixed distance of one day. Neither calculation looks at how far apart the two stored dates were, although both dates are in `_uiState` at that moment. The order is repaired, but the traveller's choice of trip length is lost.

Take a stored trip from 5 March to 10 March, with today at 1 March, and an outbound pick of 12 March. The present lines see that 12 March is after 10 March and not before today, so the return date becomes 13 March. The trip had five days between its dates, so with the length kept the return date becomes 17 March.

The other direction has one more limit. Take a stored trip from 15 March to 22 March and a return pick of 14 March. With today at 1 March, the present result for the outbound date is 13 March, while keeping the seven days gives 7 March. With today at 10 March, seven days back would again be 7 March, which is already past. I therefore shorten the step to the days available between today and the pick, which is four, and the outbound date becomes 10 March.

That limit also touches a case that exists now. A return pick of today itself is not before today, so the present code takes one day off and stores yesterday as the outbound date. With the limit there are zero days available, and the outbound date becomes today. This is a visible difference, but it follows directly from the rule that a moved outbound date must not land before today.

The length needs a sensible value when it cannot be measured. If either stored date is missing, I use one day, which is the distance the code applies today. I also use one day as the minimum, so two stored dates on the same day, or dates that somehow sit in the wrong order, still give a step of one day. For an outbound pick, this means that only trips of two days or more get a different return date from the one they get now.

The timing of the read matters. The length has to come from the stored dates before the new pick replaces one of them. Both branches compute the companion date first and call `copy` on `_uiState.value` afterwards, so passing the stored dates as arguments at that point gives the old pair. Computing the length after the copy would measure from the new pick and give a wrong result.

I considered remembering the trip length in a field of the collector, so that it would survive a chain of picks. The class comment says that the collector holds no state of its own, and a remembered length could go stale whenever something else in the model changes a date. Deriving it from the two stored dates on every pick avoids both problems. The consequence is that an outbound pick inside the current range leaves the return date alone, and the shorter span then counts as the trip length for the next pick.

Another possibility is to change only the two `plusDays` calls in place. The return side now needs a minimum, a limit at today and a fallback for missing dates, and putting all of that into the nested `let` and `if` expressions would make them hard to read. I prefer two private functions, one for each direction, with early returns in the same order as the present conditions. A third small function measures the trip length, so both directions share the same fallback and minimum.

The rule for picks before today stays as it is. A past outbound pick after the stored return date still sets both dates to the pick, and so does a past return pick before the stored outbound date. Extending a past pick by the trip length could be argued for, but it would change a case that is deliberately separate here, and the loss of length matters mainly when planning ahead. A return pick with no stored outbound date also keeps its present path, except for the limit at today.

For the arithmetic I use `ChronoUnit.DAYS.between`, which needs one new import from the standard library. The `date` property already supports `plusDays`, `isBefore` and `isAfter`, and is probably a `LocalDate`, so it fits there without conversion. The moved date is still built from the pick's own `date` through the same constructor call as now, rather than by storing the object that represents today. One thing to check separately is which zone the no-argument `DateISO8601()` uses, since the picks are read in UTC, but the present comparisons already depend on that.

A test should set the two stored dates, emit a pick and check both dates afterwards. The important cases are an outbound pick past the return date, a return pick before the outbound date, and a return pick so close to today that the full length does not fit. It should also cover a return pick of today, a same-day trip that is pushed by one day, a missing outbound date and a past pick in each direction. Because the code reads the current date directly, the tests should build their dates relative to today. A pick that leaves the order intact should leave the other date untouched.

@@ -4,7 +4,8 @@
  * checks each known key in turn. For each entry found, it turns epoch millis into UTC dates or
  * takes the picked time, copies the new fields into the model's _uiState, and then calls the
  * model's reset with the params and that key. Outbound and return dates are kept in order against
- * each other. Layover keys pair the picked time with the airport of the last stored layover.
+ * each other, and a date that has to move for that keeps the length of the trip where it can.
+ * Layover keys pair the picked time with the airport of the last stored layover.
  */
 package com.weather.corgikit.sdui.rendernodes.travel.viewmodel
 
@@ -14,6 +15,7 @@
 import java.time.Instant
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -56,20 +58,11 @@
                     )
                     val currentSelectedOutbound = DateISO8601(zonedDateTime)
                     // an outbound date after the return date moves the return date along
-                    val currentReturn = _uiState.value.dateSelectedReturn.let {
-                        // Example: the return date is 10 Mar and 12 Mar is picked as outbound. If
-                        // 12 Mar is not before the date of a no-argument DateISO8601(), the return
-                        // date becomes 13 Mar. Otherwise the return date is set to 12 Mar itself.
-                        if (it?.date != null && currentSelectedOutbound.date.isAfter(it.date)) {
-                            if(currentSelectedOutbound.date.isBefore(DateISO8601().date)) {
-                                currentSelectedOutbound
-                            } else {
-                                DateISO8601(currentSelectedOutbound.date.plusDays(1))
-                            }
-                        } else {
-                            it
-                        }
-                    }
+                    val currentReturn = returnDateFor(
+                        pickedOutbound = currentSelectedOutbound,
+                        outbound = _uiState.value.dateSelectedOutbound,
+                        returnDate = _uiState.value.dateSelectedReturn
+                    )
                     _uiState.value = _uiState.value.copy(
                         dateSelectedOutbound = currentSelectedOutbound,
                         dateSelectedReturn = currentReturn
@@ -119,20 +112,11 @@
                         )
                         val currentSelectedReturn = DateISO8601(zonedDateTime)
                         // keep the outbound date unless the return date falls before it
-                        val currentOutbound = _uiState.value.dateSelectedOutbound.let {
-                            // Example: the outbound date is 5 Mar. A return pick of 5 Mar or later
-                            // keeps it. A pick of 3 Mar moves the outbound date to 2 Mar, or to 3
-                            // Mar itself if 3 Mar is before the date of DateISO8601().
-                            if (it?.date != null && !currentSelectedReturn.date.isBefore(it.date)) {
-                                it
-                            } else {
-                                if(currentSelectedReturn.date.isBefore(DateISO8601().date)) {
-                                    currentSelectedReturn
-                                } else {
-                                    DateISO8601(currentSelectedReturn.date.plusDays(-1))
-                                }
-                            }
-                        }
+                        val currentOutbound = outboundDateFor(
+                            pickedReturn = currentSelectedReturn,
+                            outbound = _uiState.value.dateSelectedOutbound,
+                            returnDate = _uiState.value.dateSelectedReturn
+                        )
                         _uiState.value = _uiState.value.copy(
                             dateSelectedReturn = currentSelectedReturn,
                             dateSelectedOutbound = currentOutbound
@@ -191,4 +175,45 @@
             }
         }
     }
+
+    /**
+     * Return date that goes with a newly picked outbound date. The stored one is kept unless the
+     * pick falls after it. A pick before today is then used for both dates.
+     */
+    private fun returnDateFor(
+        pickedOutbound: DateISO8601,
+        outbound: DateISO8601?,
+        returnDate: DateISO8601?
+    ): DateISO8601? {
+        if (returnDate == null || !pickedOutbound.date.isAfter(returnDate.date)) return returnDate
+        if (pickedOutbound.date.isBefore(DateISO8601().date)) return pickedOutbound
+        // Example: for a trip from 5 to 10 Mar, an outbound pick of 12 Mar gives 17 Mar.
+        return DateISO8601(pickedOutbound.date.plusDays(tripLengthInDays(outbound, returnDate)))
+    }
+
+    /**
+     * Outbound date that goes with a newly picked return date. The stored one is kept unless it is
+     * missing or the pick falls before it. A pick before today is then used for both dates.
+     */
+    private fun outboundDateFor(
+        pickedReturn: DateISO8601,
+        outbound: DateISO8601?,
+        returnDate: DateISO8601?
+    ): DateISO8601 {
+        if (outbound != null && !pickedReturn.date.isBefore(outbound.date)) return outbound
+        val today = DateISO8601().date
+        if (pickedReturn.date.isBefore(today)) return pickedReturn
+        // The trip is shortened if its full length would put the outbound date before today.
+        val daysBack = minOf(
+            tripLengthInDays(outbound, returnDate),
+            ChronoUnit.DAYS.between(today, pickedReturn.date)
+        )
+        return DateISO8601(pickedReturn.date.plusDays(-daysBack))
+    }
+
+    /** Days from outbound to return, at least one; also one if either date is missing. */
+    private fun tripLengthInDays(outbound: DateISO8601?, returnDate: DateISO8601?): Long {
+        if (outbound == null || returnDate == null) return 1L
+        return ChronoUnit.DAYS.between(outbound.date, returnDate.date).coerceAtLeast(1L)
+    }
 }
